Most lookups of interview objects take an activity id, an id list, a status array or a field list and build the query from it without looking at it first. When a caller passes null, the call does not fail. Existence checks probably answer false, the count probably answers zero, and list queries come back empty. An existence check that says "nothing in progress" for a missing id is the dangerous case. Other bad input fails deep inside the ORM layer with no hint of which lookup or parameter was wrong. Missing input should fail at once, with a message that names the method and the parameter. Methods that already return null or an empty array on missing input keep doing so.

Almost every method in this entity service builds a QFilter straight from its arguments and hands it to query, queryOriginalArray, isExists or the helper's count. Three methods are deliberate exceptions. queryInterviewobjsById returns an empty array for an empty id list. queryInterviewObjCountByActId and queryInterObjByIdsAndIntAct return null when the activity id or the ids are missing. The header comment documents that contract, and callers rely on it, so those three stay exactly as they are.

The others trust their input. Take isExistsInProgress(null). It builds interact.id = null combined with interstatus in JOINED, HAVE_IN_HAND. That filter identifies no activity, so the existence check almost certainly answers false. A configuration service asks this method whether an interview activity still has work in progress. A false that really means "I was given no activity" reads the same as "nothing is running", and the caller proceeds. isExistsIntObj, isExistsTobeInterObjByActId and countByIntActivityId have the same shape: a null id quietly becomes false or 0. These are the answers that most need to be trustworthy.

The list queries with a null activity id (queryInterviewFlowsMap, queryIntActObjByIntActivityIds, queryInterObj, queryInterObjNoTOBe) probably return an empty array. Callers then process "no interview objects" instead of noticing that they lost the activity id upstream. queryInterViewObjectById and queryInterViewObjectsByIds pass null straight into loadSingle and loadDynamicObjectArray. Whatever those do with null, the failure will not say which lookup it came from.

Two methods take a caller-supplied field list and pass it through unchanged: queryByActAndNotEqualInterstatus and queryInterviewObjById. An empty field list, a null status array for "not in", or a null id list for "in" will probably fail somewhere inside the ORM layer while it builds SQL. The stack trace then points at platform internals rather than at the entity service call that was given bad input.

So the fix is to check input at the entry of each of these methods and fail fast with an IllegalArgumentException. Its message should name both the method and the parameter, for example "InterviewObjEntityService.isExistsInProgress: intActivityId must not be null". IllegalArgumentException comes from the standard library, so the file needs no new import. It also says exactly what happened: the caller broke the method's contract.

I considered making these methods behave like the three tolerant ones and return null or an empty array. That would keep the silent behaviour I am trying to remove. For the boolean and int methods there is no neutral value at all: false and 0 are both meaningful answers. I also considered wrapping each query call in a try/catch and rethrowing with context. That only helps where the ORM happens to throw. It does nothing for the null-id filters that run cleanly and return nothing, and those are the worst cases.

To keep twelve methods consistent, I want two small private static helpers next to getServiceHelper. requireArgument takes the value, the method name and the parameter name, and throws when the value is null. requireFields does the same for select field strings. It uses HRStringUtils.isEmpty, the check queryInterviewobjsById already uses for its default, so "empty" means the same thing throughout the file. Passing the method name as a string is a little repetitive, but the message then points at the exact entry point without a stack walk.

The activity-scoped methods each gain one requireArgument call before the filter is built. The two loaders get the same check on interobjId and actevalobjIds. queryByActAndNotEqualInterstatus checks selectFields, activityId and interstatus, in that order. queryInterviewObjById checks selectPro and objIds.

Some edge cases need a deliberate choice. An empty objIds list in queryInterviewObjById is not null, and I have no firm knowledge of what the ORM does with "in" over an empty list. I leave that case going to the query as it does today and only reject null. The comment on that method currently says it "has no guard for an empty objIds list". That will still be true for the empty list, but the comment has to mention the new rejection of null and of an empty selectPro. Likewise, an empty interstatus array in queryByActAndNotEqualInterstatus still passes through; only null is rejected. Neither method is reached by the three tolerant paths, so their null/empty-array contract is untouched.

Callers that pass real values see no difference. INTERVIEW_OBJ_ENTITY_SERVICE.queryInterviewFlowsMap(activityId), queryInterObj(activityId), countByIntActivityId(intActivityId) and the rest build the same filters and get the same rows, counts and flags. queryInterviewobjsById("id,perffile.id", interObjIds) is not touched. queryByActAndNotEqualInterstatus(selectFields, activityId, interstatus) passes through unchanged when all three are present. The only visible change is for callers that pass null, or an empty field list, and those calls were already wrong.

Two concrete examples. countByIntActivityId(null) today counts epa_interobj rows with interact.id = null and most likely answers 0. Afterwards it throws IllegalArgumentException with "InterviewObjEntityService.countByIntActivityId: intActivityId must not be null", before HELPER.count is reached. queryInterviewObjById("", List.of(5L)) today hands an empty select string to the query and fails in whatever way the ORM chooses. Afterwards it throws with "InterviewObjEntityService.queryInterviewObjById: selectPro must not be empty", and no query runs.

The Javadoc and the header must stay true. The header currently says three methods return null or an empty array on missing input. I will add that the other query methods reject missing input with an IllegalArgumentException naming the method and parameter. Each method whose comment describes its filtering gets a short note that null is rejected. The four methods without comments get brief ones saying so, so the contract can be read at the declaration.

A test should pin down several things. Each guarded method throws IllegalArgumentException for a null id, and its message contains the method name and the parameter name. requireFields rejects an empty select string in both methods that take one. queryInterviewobjsById still returns an empty array for an empty list. queryInterviewObjCountByActId(null) and queryInterObjByIdsAndIntAct(null, ids) still return null. A non-null id still produces the same filter as before. It is also worth asserting that the exception is thrown before any query is issued, which a mocked helper can confirm.

@@ -3,7 +3,9 @@
  * activity through the interact field and are often narrowed by interstatus. Each method returns
  * one of three things: an array of rows with a chosen field list, a count, or an existence flag.
  * Three methods skip the query on missing input and return null or an empty array instead, so
- * callers must handle both.
+ * callers must handle both. Every other query method rejects a missing id, id list, status array
+ * or an empty field list with an IllegalArgumentException that names the method and the
+ * parameter, instead of running a query that silently matches nothing or fails in the ORM layer.
  */
 package kd.opmc.epa.business.domain.interview.entityservice;
 
@@ -32,10 +34,33 @@
     }
 
     /**
+     * Rejects a missing argument before a filter is built from it. A null id does not identify any
+     * activity or object, so the query could only come back empty, as zero or as false, and the
+     * caller could not tell that from a real answer.
+     */
+    private static void requireArgument(Object value, String methodName, String paramName) {
+        if (value == null) {
+            throw new IllegalArgumentException("InterviewObjEntityService." + methodName + ": " + paramName + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects an empty select field list, which the query would otherwise fail on without saying
+     * which caller passed it.
+     */
+    private static void requireFields(String fields, String methodName, String paramName) {
+        if (HRStringUtils.isEmpty(fields)) {
+            throw new IllegalArgumentException("InterviewObjEntityService." + methodName + ": " + paramName + " must not be empty");
+        }
+    }
+
+    /**
      * Keeps only the activity's objects whose interstatus equals the JOINED status code, and
-     * returns rows with the listed fields, including empposrel position and company.
+     * returns rows with the listed fields, including empposrel position and company. A null
+     * activityId is rejected instead of being turned into a filter that matches nothing.
      */
     public DynamicObject[] queryInterviewFlowsMap(Long activityId) {
+        requireArgument(activityId, "queryInterviewFlowsMap", "activityId");
         QFilter filter = new QFilter("interact", "=", activityId).and("interstatus", "=", InterStatusEnum.JOINED.getStatus());
         String selectPro = "id, interflow, perffile, person, empposrel.position, affiliateadminorg, empposrel.company, interflowins";
         return this.query(selectPro, new QFilter[]{filter});
@@ -56,35 +81,48 @@
         }
     }
 
+    /**
+     * A null interobjId is rejected before loadSingle is asked for it.
+     */
     public DynamicObject queryInterViewObjectById(Long interobjId) {
+        requireArgument(interobjId, "queryInterViewObjectById", "interobjId");
         return this.loadSingle(interobjId);
     }
 
     /**
-     * Selects only interact.id for every object of the activity, via queryOriginalArray.
+     * Selects only interact.id for every object of the activity, via queryOriginalArray. A null
+     * intActivityId is rejected.
      */
     public DynamicObject[] queryIntActObjByIntActivityIds(Long intActivityId) {
+        requireArgument(intActivityId, "queryIntActObjByIntActivityIds", "intActivityId");
         QFilter qFilter = new QFilter("interact.id", "=", intActivityId);
         return this.queryOriginalArray("interact.id", new QFilter[]{qFilter});
     }
 
     /**
-     * Counts through the shared helper and names epa_interobj explicitly.
+     * Counts through the shared helper and names epa_interobj explicitly. A null intActivityId is
+     * rejected rather than reported as a count of zero.
      */
     public int countByIntActivityId(Long intActivityId) {
+        requireArgument(intActivityId, "countByIntActivityId", "intActivityId");
         QFilter qFilter = new QFilter("interact.id", "=", intActivityId);
         return HELPER.count("epa_interobj", new QFilter[]{qFilter});
     }
 
+    /**
+     * A null id array is rejected before loadDynamicObjectArray is asked for it.
+     */
     public DynamicObject[] queryInterViewObjectsByIds(Long[] actevalobjIds) {
+        requireArgument(actevalobjIds, "queryInterViewObjectsByIds", "actevalobjIds");
         return this.loadDynamicObjectArray(actevalobjIds);
     }
 
     /**
      * Uses the same field list as queryInterviewFlowsMap plus evalobj, but applies no status
-     * filter.
+     * filter. A null activityId is rejected.
      */
     public DynamicObject[] queryInterObj(Long activityId) {
+        requireArgument(activityId, "queryInterObj", "activityId");
         QFilter filter = new QFilter("interact", "=", activityId);
         String selectPro = "evalobj,id, interflow, perffile, person, empposrel.position, affiliateadminorg, empposrel.company, interflowins";
         return this.query(selectPro, new QFilter[]{filter});
@@ -92,9 +130,10 @@
 
     /**
      * Both filters apply together: the result holds the activity's objects whose interstatus is
-     * neither "10" nor "50".
+     * neither "10" nor "50". A null activityId is rejected.
      */
     public DynamicObject[] queryInterObjNoTOBe(Long activityId) {
+        requireArgument(activityId, "queryInterObjNoTOBe", "activityId");
         QFilter filter = new QFilter("interact", "=", activityId);
         QFilter interstatus =new QFilter("interstatus","not in", new String[]{"10","50"});
         String selectPro = "evalobj,id, interflow, perffile, person, empposrel.position, affiliateadminorg, empposrel.company, interflowins";
@@ -127,15 +166,22 @@
         }
     }
 
+    /**
+     * A null activityId is rejected rather than answered with false.
+     */
     public boolean isExistsTobeInterObjByActId(Long activityId) {
+        requireArgument(activityId, "isExistsTobeInterObjByActId", "activityId");
         QFilter filter = new QFilter("interact", "=", activityId).and("interstatus", "=", InterStatusEnum.JOINED.getStatus());
         return this.isExists(filter);
     }
 
     /**
-     * True if any object of the activity has interstatus JOINED or HAVE_IN_HAND.
+     * True if any object of the activity has interstatus JOINED or HAVE_IN_HAND. A null
+     * intActivityId is rejected rather than answered with false, which a caller could take to
+     * mean that nothing is in progress.
      */
     public boolean isExistsInProgress(Long intActivityId) {
+        requireArgument(intActivityId, "isExistsInProgress", "intActivityId");
         List<String> inProgressStatus = new ArrayList(2);
         inProgressStatus.add(InterStatusEnum.JOINED.getStatus());
         inProgressStatus.add(InterStatusEnum.HAVE_IN_HAND.getStatus());
@@ -143,26 +189,37 @@
         return this.isExists(new QFilter[]{filter});
     }
 
+    /**
+     * A null intActivityId is rejected rather than answered with false.
+     */
     public boolean isExistsIntObj(Long intActivityId) {
+        requireArgument(intActivityId, "isExistsIntObj", "intActivityId");
         QFilter filter = new QFilter("interact.id", "=", intActivityId);
         return this.isExists(new QFilter[]{filter});
     }
 
     /**
      * Returns rows of the activity whose interstatus is not in the given array. selectFields is
-     * passed through unchanged.
+     * passed through unchanged, but an empty selectFields, a null activityId or a null interstatus
+     * array is rejected with a message that names the offending parameter.
      */
     public DynamicObject[] queryByActAndNotEqualInterstatus(String selectFields, Long activityId, String[] interstatus) {
+        requireFields(selectFields, "queryByActAndNotEqualInterstatus", "selectFields");
+        requireArgument(activityId, "queryByActAndNotEqualInterstatus", "activityId");
+        requireArgument(interstatus, "queryByActAndNotEqualInterstatus", "interstatus");
         QFilter activityFilter = new QFilter("interact", "in", activityId);
         QFilter interflowinsFilter = new QFilter("interstatus", "not in", interstatus);
         return this.query(selectFields, new QFilter[]{activityFilter, interflowinsFilter});
     }
 
     /**
-     * Unlike queryInterviewobjsById, it has no guard for an empty objIds list and no default field
-     * list.
+     * Unlike queryInterviewobjsById, it has no shortcut for an empty objIds list and no default
+     * field list: an empty selectPro or a null objIds is rejected with a message that names the
+     * offending parameter, while an empty objIds list still goes to the query as before.
      */
     public DynamicObject[] queryInterviewObjById(String selectPro, List<Long> objIds) {
+        requireFields(selectPro, "queryInterviewObjById", "selectPro");
+        requireArgument(objIds, "queryInterviewObjById", "objIds");
         QFilter filter = new QFilter("id", "in", objIds);
         return this.query(selectPro, new QFilter[]{filter});
     }
